Retargeting a call-hierarchy node to a different element leaves it marked as having its children computed if they were computed for the previous one. The tree can then treat the old element's callers as current. A node given a new element should count as not yet computed.

A new node is born with CHILDREN_COMPUTED set to false, which is right because nothing has been looked up for its element. setRfElement, however, only assigns the field. The attribute describes the children of whatever element the node wrapped when it was set, so once the element is swapped it makes a claim about something that is no longer there. The view contributor does retarget wrappers this way, passing another wrapper's element to setRfElement, so the setter is in real use.

Take a node wrapping A whose attribute has become true. Calling setRfElement(B) today leaves it wrapping B with the attribute still true, and code that trusts it would probably skip the lookup for B. With the new behaviour the same call leaves the attribute false. If the call passes A again, the attribute stays true, because the children still belong to that element.

I want the setter itself to do this rather than asking each caller to remember it, since the setter is the point where the information becomes stale. I compare by reference: a distinct but equal object costs at most another lookup, while trusting an unknown equals could keep stale children. Passing null over a non-null element also counts as a change. The constructor and the setter need the same reset, so they share one small private method. I leave the expansion state alone, because the contributor sets it through its own call, and setKind stays as it is since it does not replace the element.

A freshly built node already has the attribute at false, so retargeting it straight away gives the same result as now. What still has to be checked is that the code computing children replaces any old ones instead of appending to them. A test should pin down three cases: a different element clears a true attribute, the same element keeps it, and the expansion value survives both.

@@ -63,7 +63,7 @@
 		// by default this wrapper will not be expanded
 		setExpanded(-2);
 		// and its children are not computed yet
-		setAdditionalInfo(IDVTElementWrapper.Attribute.CHILDREN_COMPUTED, false);
+		markChildrenNotComputed();
 	}
 
 	/**
@@ -172,8 +172,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * Retargets this node. Children computed for a different element do not
+	 * belong to the new one, so they have to be computed again. The expansion
+	 * state is not touched.
+	 */
 	public void setRfElement(Object rfElement) {
+		if (this.rfElement != rfElement)
+			markChildrenNotComputed();
 		this.rfElement = rfElement;
+	}
+
+	/**
+	 * Marks the children of the wrapped element as not computed yet.
+	 */
+	private void markChildrenNotComputed() {
+		setAdditionalInfo(IDVTElementWrapper.Attribute.CHILDREN_COMPUTED, false);
 	}
 
 	public void setKind(WrapperKind kind) {
